When the live authorization check is turned down, the caller often learns only that it failed. A request error brings an error code, but an answer with an unexpected status code, an answer without a status, or an empty answer brings none, so these cases cannot be told apart or explained to the viewer. Every such failure should carry an error code: the one the server sent, or D00001 when the answer holds no usable code. Which answers pass or fail must not change, and an invalid cookie (B00009) should still be reported by its flag alone.

The check ends in one of a few ways. An accepted code goes to onSuccess, B00009 goes to onFailure with the cookie flagged as invalid, and everything else falls through to a common ending. That ending sets check and cookieInvalid to false and calls onFailure, and the comment above it says outright that a null result, a missing status object or any other code ends as a plain failure without an error code. Only onError calls setErrorCode, with D00001.

So the checker knows more than it tells. By the time the common ending runs, the status variable may hold exactly the code the server gave as its reason, and it is dropped. The comment in onError says the code is meant for the caller's onResult, so there is already a channel for it; the common ending just never uses it. A refusal with a specific code and an answer that makes no sense at all look the same from outside.

The natural remedy is to pass the server's code on unchanged. I could map codes to categories of my own, but nothing here tells me what the individual codes mean, and a mapping would lose information again. For answers with no code I want no newly invented value either. D00001 already stands for a request that brought back no verdict, and an answer without a readable status is in practice the same situation, so I reuse it there. The price is that D00001 becomes slightly broader: it covers an unreadable answer as well as a failed request.

Both plain failures, the common ending and onError, then build the same kind of model: not passed, cookie not flagged, some error code. I put that into one small helper, plainFailure, which takes the status and falls back to D00001 when it is null or empty. That way neither path can forget the code again. The two literals become named constants, because D00001 now serves two purposes and deserves a comment that says so. B00009 gets a name beside it so that the two special codes are explained together.

One edge needs care. An explicit JSON null under code can come back from optString as the four-letter text null, depending on the org.json implementation. Today that does no harm, because the text is never handed on. Once it is forwarded, a caller would receive the word null as an error code. I therefore add a branch that asks isNull on the status object and resets status to a real null, which then leads to D00001. It also catches a code that is missing altogether. The branch sits after the success test and before the B00009 test, so it takes nothing away from either: an absent or null code can never equal B00009.

Take an answer whose status code is X00042, assuming that is not an accepted code. Under the present lines the caller gets check false, cookieInvalid false and no call to setErrorCode. Under the new ones it gets the same two flags and the error code X00042. Take a null result next: today that again means two false flags and no code, and afterwards the code is D00001. A code of B00009 still sets cookieInvalid to true and still sets no error code, since the flag already says everything about that case.

There is a small side effect in onError. At present it does not touch cookieInvalid and relies on whatever a fresh model holds, which is probably false. Going through the helper it sets false explicitly. I regard that as the same result, stated openly, and a failed request says nothing about the cookie anyway.

LiveCheckRouter creates this class with its plain constructor, and that remains as it is. What does need checking is the code that receives the failure: it will now see server codes where it previously got none, so it should cope with a code it does not recognise, probably by showing a general message. If it treats the mere presence of a code as a sign of a network error, that assumption no longer holds and has to be looked at alongside this. The class comment should also say which failures carry a code.

Tests should feed the observer a fake answer for each case and look at the model. An unknown code arrives unchanged; a null result, a missing status object, a missing code, an explicit null and an empty string all give D00001; onError gives D00001 with cookieInvalid false. B00009 must keep its flag and have no error code, and an accepted code must still reach onSuccess. Each case should call the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Checks live authorization by sending the account's auth cookie and open token to the auth
- * requester. It maps the returned JSON status code to a LiveCheckModel. Its isEnabled returns
+ * requester. It maps the returned JSON status code to a LiveCheckModel, in which every failure
+ * except an invalid cookie carries an error code. Its isEnabled returns
  * true, making it the only checker LiveCheckRouter can pick for which
  * LiveCheckManager.registerCallback actually runs a check.
  */
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 class TvLiveCheck implements LiveCheckSource {
+    // Server code for a cookie that is no longer valid. The model reports it by its flag alone.
+    private static final String CODE_COOKIE_INVALID = "B00009";
+    // Reported when there is no server code to pass on: the request failed, or its answer holds
+    // no usable status code.
+    private static final String CODE_NO_VERDICT = "D00001";
+
     private final AuthRequester api = new AuthRequestManager();
 
     @Override
@@ -41,7 +48,11 @@
                             model.setCookieInvalid(false);
                             callback.onSuccess(model);
                             return;
-                        } else if ("B00009".equals(status)) {
+                        } else if (statusObj.isNull("code")) {
+                            // optString can turn an explicit null into the text "null", which must
+                            // not reach the caller as an error code.
+                            status = null;
+                        } else if (CODE_COOKIE_INVALID.equals(status)) {
                             model.setCheck(false);
                             model.setCookieInvalid(true);
                             callback.onFailure(model);
@@ -51,19 +62,14 @@
                 }
 
                 // A null result, a missing status object or any other code ends as a plain failure
-                // without an error code.
-                model.setCheck(false);
-                model.setCookieInvalid(false);
-                callback.onFailure(model);
+                // that carries the server's code, if there is one.
+                callback.onFailure(plainFailure(status));
             }
 
             @Override
             public void onError(ApiException error) {
-                LiveCheckModel model = new LiveCheckModel();
-                model.setCheck(false);
                 // Request errors carry the fixed code D00001 for the caller's onResult.
-                model.setErrorCode("D00001");
-                callback.onFailure(model);
+                callback.onFailure(plainFailure(CODE_NO_VERDICT));
             }
         });
     }
@@ -72,4 +78,17 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Builds a failure that does not blame the cookie. Its error code is the given status, or
+     * CODE_NO_VERDICT when the status is null or empty.
+     */
+    private static LiveCheckModel plainFailure(String status) {
+        boolean hasStatus = status != null && !status.isEmpty();
+        LiveCheckModel model = new LiveCheckModel();
+        model.setCheck(false);
+        model.setCookieInvalid(false);
+        model.setErrorCode(hasStatus ? status : CODE_NO_VERDICT);
+        return model;
+    }
 }
